The tip detail screen says nothing when its request goes wrong. A failed request is ignored, so the content area stays as it was, and the user cannot tell a slow load from a failed one or from a tip with no text. The only way to try again is to leave and reopen the screen.

Show a loading message while the tip is being fetched, and a distinct message when the load fails or the tip is blank. In both of those cases, tapping the message should load again, and so should returning to the screen. A tip that loads must still appear as it does now.

At present loadTips starts a coroutine on Dispatchers.IO, calls getStarTips inside runCatching, and touches tvContent only when result.isSuccess is true. There is no branch for the other case, and the comment says openly that failures are ignored. Whatever tvContent holds before the request, probably nothing, is what the user keeps looking at after a failure.

The missing feedback covers three situations that look alike. A request still in flight, a request that has thrown, and a response whose text is blank all leave the reader with an empty area under the title. Since the purpose of this screen is to show one piece of text, it should say which of these situations applies.

There is a second gap in the same lines. The runCatching block covers only the call itself, while response.data.text is read later, inside withContext(Dispatchers.Main). If a response arrives with data set to null, that read throws outside runCatching and nothing in loadTips handles it. I want such a response to count as a failed load, so the read of data.text belongs inside the guarded block.

I model the content area as a small sealed class, TipState, with Loading, Loaded, Empty and Failed. Each state carries canRetry, which is true only for Empty and Failed. One function, renderTip, stores the state, picks the text and sets whether tvContent reacts to taps. The alternative is to add an else branch that writes an error string, but then the tap handler would have to work out from the displayed text whether a retry makes sense. A stored state answers that question directly, and the when over the sealed class has to cover every case because its value is used.

Take a request that throws an IOException. Under the present lines result.isSuccess is false, the if body is skipped and tvContent is never written. Under the new lines tvContent first reads "加载中…", then fold takes the onFailure path, yields TipState.Failed, and renderTip writes "加载失败，点击重试" and makes the view clickable. A tap then goes through loadTips again, so the message returns to "加载中…" while the second request runs.

Now take a response whose text is "今日宜出行". Today that string goes into tvContent, and it still does, because fold produces Loaded with the same text and renderTip assigns it unchanged. The only visible difference is the loading message beforehand. If the text is two spaces instead, the present lines write the two spaces, whereas the new lines give TipState.Empty and show "暂无内容，点击重试". I keep that message separate from the failure message because the server has answered in this case, and calling it a failure would mislead the user.

The retry lives on tvContent itself, since a dedicated button would need a layout change and the message already occupies the place where the user is looking. I wire it with clickDelay, which the back button already uses, so repeated taps are presumably damped in the same way. The handler also checks tipState.canRetry, and loadTips switches to Loading before it launches the coroutine. A second tap during a running request therefore starts nothing, and I do not need to keep a Job to prevent overlapping loads.

Attaching a click listener normally makes a view clickable, which I do not want to persist once a tip is displayed. The layout may also have made tvContent clickable on purpose, for instance by allowing text selection. For that reason initView reads tvContent.isClickable into contentClickable before the listener is attached, and renderTip sets the flag to contentClickable || state.canRetry. A loaded tip thus gets back the flag that the layout gave it.

That makes the order in initView matter a little more than before. loadTips now writes to tvContent immediately through renderTip, not only when a response arrives, so the view has to be bound first. The retry wiring must also come first, because attaching the listener after renderTip would probably leave the view clickable during loading. The comment above the loadTips call has to give both reasons, as its current wording mentions only the response.

A common cause of failure is a lost connection, and the usual remedy is to leave the app, switch the network on and return. An onRestart override covers this by calling loadTips when the stored state allows a retry. I choose onRestart over onResume because onResume also runs on the first start, where initView already loads the tip. If the user leaves during a load and comes back before it ends, tipState is still Loading and no second request starts. A tip that is already on screen is never fetched again by this route, so returning cannot replace good text with an error.

Threading stays simple. renderTip is called from initView, from the click handler, from onRestart and from the withContext(Dispatchers.Main) block, all of which run on the main thread, so tipState needs no synchronisation. runCatching also catches a CancellationException, as it does today. If the scope is cancelled when the activity is destroyed, which is probably what the base class does, withContext refuses to run its block in a cancelled job, and no failure message is written to a dead screen.

Callers are unaffected. YunShiFragment opens the screen through launchTips, whose signature and extras I leave alone, and the request still sends consName and name. The messages go in as private constants in the companion object, which fits a class that already builds its Chinese title in code. tvContent keeps its name and visibility, because the Robolectric test that builds this activity may read it.

Tests should pin four things, with a fake for the API. A throwing call ends in the failure message, and a tap on it issues a second request whose text is then displayed. A response with null data ends in the same failure message instead of an uncaught exception. A blank text gives the empty message and also allows a retry. Finally, after a successful load, neither a tap nor a stop and restart should cause another request. That last case matters most to me, since it protects the ordinary reader from losing the tip on screen.

@@ -2,8 +2,9 @@
  * Shows the text of one named tip for the constellation saved in user preferences. Callers start
  * it through launchTips, which puts the tip name in the intent. initView binds the views, sets the
  * title from the constellation and tip name, wires the back button to finish, and then calls
- * loadTips. loadTips fetches the tip text on the IO dispatcher and writes it to tvContent on the
- * main thread.
+ * loadTips. loadTips fetches the tip text on the IO dispatcher, and renderTip shows the outcome in
+ * tvContent on the main thread: a loading message, the tip, or a message that can be tapped to
+ * load again.
  */
 package com.ralterix.android.tools.widget.tip
 
@@ -48,7 +49,35 @@
     lateinit var tvContent: TextView
     private lateinit var tvTitle: TextView
 
+    /** What tvContent shows. canRetry tells whether the user may ask for another load. */
+    private sealed class TipState(val canRetry: Boolean) {
+        object Loading : TipState(false)
+        class Loaded(val text: CharSequence) : TipState(false)
+        object Empty : TipState(true)
+        object Failed : TipState(true)
+    }
+
+    private var tipState: TipState = TipState.Loading
+
+    /** The clickable flag tvContent has from the layout; a loaded tip goes back to it. */
+    private var contentClickable = false
+
+    /**
+     * Call this on the main thread only, because it writes to tvContent.
+     */
+    private fun renderTip(state: TipState) {
+        tipState = state
+        tvContent.text = when (state) {
+            is TipState.Loading -> TEXT_LOADING
+            is TipState.Loaded -> state.text
+            is TipState.Empty -> TEXT_EMPTY
+            is TipState.Failed -> TEXT_FAILED
+        }
+        tvContent.isClickable = contentClickable || state.canRetry
+    }
+
     private fun loadTips() {
+        renderTip(TipState.Loading)
 
         // The request runs off the main thread, and only the view update below moves back to Main,
         // because views may only be changed there.
@@ -57,15 +86,17 @@
             params["consName"] = consName
             params["name"] = tipName
 
-            val result = runCatching {
-                getApiLib().getStarTips(params)
-            }
-            // Failures are ignored; only a successful response updates the content
-            if (result.isSuccess) {
-                val response = result.getOrThrow()
-                withContext(Dispatchers.Main) {
-                    tvContent.text = response.data.text
-                }
+            // A response without data throws in here as well, so it counts as a failed load
+            val state: TipState = runCatching {
+                getApiLib().getStarTips(params).data.text
+            }.fold(
+                onSuccess = { text ->
+                    if (text.isNullOrBlank()) TipState.Empty else TipState.Loaded(text)
+                },
+                onFailure = { TipState.Failed }
+            )
+            withContext(Dispatchers.Main) {
+                renderTip(state)
             }
         }
     }
@@ -76,6 +107,16 @@
 
     override fun getViewModel(): Class<BaseViewModel<*>> {
         return BaseViewModel::class.java
+    }
+
+    /**
+     * Loads again for a user who left, for example to restore the connection, and comes back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (tipState.canRetry) {
+            loadTips()
+        }
     }
 
     override fun initDataObserver() {
@@ -90,6 +131,7 @@
         }
         tvTitle = findViewById(R.id.must_title_tv)
         tvContent = findViewById(R.id.must_content_tv)
+        contentClickable = tvContent.isClickable
         tvTitle.text = "${consName}的${tipName}"
 
         ivTitleBack = findViewById(R.id.must_title_back_any)
@@ -97,8 +139,14 @@
             finish()
         }
 
-        // Keep this call after the findViewById calls so tvContent is already assigned when a
-        // response writes to it.
+        tvContent.clickDelay {
+            if (tipState.canRetry) {
+                loadTips()
+            }
+        }
+
+        // Keep this call after the findViewById calls and the retry wiring: it writes to tvContent
+        // at once, and attaching the listener later could leave the view clickable while loading.
         loadTips()
     }
 
@@ -106,6 +154,10 @@
         private const val KEY_FROM_TYPE = "from_type"
         private const val KEY_TIPS_NAME = "tipsName"
         private const val KEY_CONTENT = "content"
+
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无内容，点击重试"
+        private const val TEXT_FAILED = "加载失败，点击重试"
 
         /**
          * The tip name goes under tipsName, from_type is set to tips and darkId goes under darkID
